Cancelling playlist work is unreliable. A CANCEL stops the whole service, so LOAD, EXPAND and SAVE requests already queued behind the running one can vanish without any broadcast. The instance also stays marked as cancelled, so a request it handles afterwards can be reported as cancelled even though it was sent later. A cancelled expander left over from an earlier EXPAND can likewise make a later LOAD look cancelled. CANCEL also cancels a save that is in progress, which onDestroy deliberately avoids.

CANCEL should affect only the LOAD and EXPAND requests sent before it. Each of those should get its own cancellation broadcast. Requests sent after a CANCEL, and all saves, should run normally.

Today, cancellation rests on one volatile boolean, `cancelled`, which onStartCommand sets when a CANCEL arrives. Nothing ever clears it, and the field comment says so. In the same step onStartCommand sets the current loader's state to CANCELLED, calls `cancel()` on the current expander, and then calls `stopSelf()` with no start id. That last call asks for the whole service to stop, not just the current request. IntentService quits its worker looper in onDestroy, so any request still waiting in the queue is thrown away. It gets no broadcast and no status, and a component waiting for PLAYLIST_LOADED or an ERROR broadcast hears nothing.

The stop is not immediate, though. Until onDestroy runs, the worker thread can still pick up queued messages, and a request that lands in that window sees `cancelled == true`. For LOAD, the check after loading also looks at `expander != null && expander.isCancelled()`. The expander field is never reset, so a cancelled EXPAND from earlier makes a later LOAD look cancelled even though nobody cancelled it. The instance has no notion of which request a CANCEL was aimed at.

Take an example. A caller sends LOAD a.xml (start id 1), LOAD b.xml (2), CANCEL (3) and then LOAD c.xml (4). Under the present lines, request 1 is cut short and reports CANCELLED_LOADING. Request 2 is either dropped silently when the looper quits or, if the worker reaches it first, reports CANCELLED_LOADING because the flag is set. Request 4 meets the same fate, or it runs on a fresh instance if it arrives after the destroy. Which of these happens depends on timing. What I want is fixed: 1 and 2 report CANCELLED_LOADING with their filenames, 3 does nothing, and 4 loads c.xml normally.

There is one more inconsistency. onDestroy skips cancelling the loader while `status` is SAVING, because that loader is writing a file. onStartCommand has no such guard, so a CANCEL during a save sets the save loader's state to CANCELLED as well. The field comment describes `cancelled` as being about playlist loading, and savePlaylist never checks for cancellation, so saves are clearly not meant to be cancelled.

The natural handle is the start id that onStartCommand already receives. Start ids increase with each delivery to the same instance. So I stamp every non-CANCEL intent with its start id as a private extra before handing it to super, and a CANCEL records its own start id in a volatile `cancelBeforeRequestId`. A request counts as overtaken when its stamped id is non-zero and lower than that value. This works because the CANCEL arrived after that request was queued. Requests stamped later have higher ids and are unaffected. An id of 0 means the intent carries no stamp, and the queue rule then leaves it alone. It can still be cancelled through its loader or expander. A new service instance starts again at 0 with fresh start ids, so nothing carries over between instances.

I considered simply clearing the boolean at the start of each request. That is not enough. It cannot tell a request queued before the CANCEL from one queued after it, and with `stopSelf()` still in place the queued ones would vanish anyway. A per-request comparison is the smallest thing that gives the right answer for every queued request.

With that comparison in place, `stopSelf()` has to go. The queued requests must still pass through onHandleIntent to report their cancellation. IntentService already calls `stopSelf(startId)` after each message and stops once the last queued start id is handled. The CANCEL intent therefore still goes to super and is queued as a no-op. If it were not queued, its start id would never be acknowledged and the service would not stop. I reword the comment in the CANCEL branch of onHandleIntent to explain that.

In onHandleIntent I read the id once at the top and reset the `loader` and `expander` fields to null. The cancellation checks further down then only ever see objects made for the current request. That removes the stale-expander problem without changing how onStartCommand or onDestroy reach the running objects.

In the LOAD branch, a request that is already overtaken reports CANCELLED_LOADING with its filename and returns. It does not read the file and never shows LOADING. For that reason I read the filename before setting LOADING. The check after loading becomes "overtaken, or this request's loader is cancelled". The expander term goes, since an EXPAND has no part in a LOAD. `loadPlaylist` now takes the id and checks it again right after storing the new loader. A CANCEL that slips in between the first check and that assignment would have found no loader to cancel. Returning null there lets the caller's check report the cancellation. The doc comment's claim that a cancelled load leaves LOADING for the caller to replace still holds.

EXPAND follows the same pattern. The existing `if (cancelled)` becomes the id test, and its position after the source-playlist check stays the same. After the expander is stored, expansion runs only if the request has not been overtaken in the meantime. The final check becomes "overtaken, or the expander is cancelled", so a skipped expansion is reported as CANCELLED_EXPANDING with the playlist id rather than ERROR_EXPANDING. currentPlaylist keeps the source in either case. A save requested after expanding still runs only on the success path, as it does now.

onStartCommand now cancels the running loader only when `status` is not SAVING, matching onDestroy. It reads the fields into locals first, since the worker may reset them at any moment. Saves, whether running or queued before a CANCEL, are never cancelled. I say so in the SAVE branch comment and in the file header. The header also needs to drop the description of CANCEL flagging the instance.

There are side effects a caller will notice. Queued LOAD and EXPAND requests before a CANCEL now each produce an ERROR broadcast instead of disappearing, with CANCELLED_LOADING or CANCELLED_EXPANDING, except that an EXPAND that finds no current playlist still reports ERROR_EXPANDING. A SAVE queued before a CANCEL now completes. The service is no longer stopped outright by a CANCEL, but it still stops once its queue drains. Broadcast actions, extras and the STATUS preference key stay as they are. The only addition is a request-id extra that the service puts on its own incoming intents.

A test should send LOAD, LOAD, CANCEL, LOAD, with the first load slow. It should assert two CANCELLED_LOADING errors carrying the first two filenames, then a PLAYLIST_LOADED for the third. A second test should cancel an EXPAND, then send a LOAD in the same instance and expect it to load normally. A third should send CANCEL during a SAVE and expect PLAYLIST_SAVED.

@@ -3,8 +3,11 @@
  * outcome by broadcast. It records the latest PlaylistStatus name in a private shared preferences
  * file, which the static getStatus helpers read from any component. A loaded or expanded playlist
  * is kept in a static field, so EXPAND and SAVE act on whatever LOAD or EXPAND last stored there.
- * CANCEL is intercepted in onStartCommand on the main thread, where it flags the instance and
- * cancels the current loader or expander while onHandleIntent may still be working. onDestroy
+ * Every request is stamped with its start id in onStartCommand. CANCEL is intercepted there on the
+ * main thread: it marks every LOAD and EXPAND queued before it as cancelled and cancels the current
+ * loader or expander while onHandleIntent may still be working, unless a save is in progress.
+ * Overtaken requests still pass through onHandleIntent, which reports each one by broadcast, and
+ * requests sent after a CANCEL run normally. Saves are never cancelled by CANCEL. onDestroy
  * cancels pending or running work in the same way, but leaves a loader alone while a save is in
  * progress.
  */
@@ -40,14 +43,41 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Never cleared in this class, so after a CANCEL both the LOAD and EXPAND branches of this
-     * instance report cancellation.
-     */
-    private volatile boolean cancelled;     // Set to TRUE if a request is made to cancel playlist loading
+     * Start id of the most recent CANCEL request, or 0 if none has arrived. Every LOAD or EXPAND
+     * request with a lower, non-zero request id was queued before that CANCEL and counts as
+     * cancelled; requests queued after it are unaffected.
+     */
+    private volatile int cancelBeforeRequestId = 0;
 
     public Audio119407_PlaylistManager()
     {
         super("Audio119407_PlaylistManager");
+    }
+
+    /**
+     * Records the start id on the intent, so onHandleIntent can compare it with later CANCELs.
+     */
+    private static void stampRequestId(Intent intent, int startId)
+    {
+        intent.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.REQUEST_ID", startId);
+    }
+
+    /**
+     * Returns the start id that onStartCommand stamped on the intent, or 0 if it carries none.
+     */
+    private static int getRequestId(Intent intent)
+    {
+        return intent.getIntExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.REQUEST_ID", 0);
+    }
+
+    /**
+     * True if a CANCEL arrived after the request with this id was queued. An id of 0 (no stamp)
+     * is never treated as cancelled by this test.
+     */
+    private boolean isRequestCancelled(int requestId)
+    {
+        final int cancelBefore = cancelBeforeRequestId;
+        return requestId > 0 && requestId < cancelBefore;
     }
 
     private void setStatus(PlaylistStatus status)
@@ -89,15 +119,21 @@
      * Returns the playlist only if loading succeeded, was not cancelled and the file's timestamp
      * is within maxAgeMillis. Otherwise it returns null with status STALE, NOT_FOUND or
      * ERROR_LOADING. A cancelled or failed load that throws nothing leaves the caller's LOADING
-     * status in place.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * status in place. If a CANCEL has overtaken the request identified by requestId, it returns
+     * null without reading the file.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestId)
     {
         Playlist playlist = null;
         // Stored in the field so that a CANCEL in onStartCommand or a call to onDestroy can reach
         // this loader.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A CANCEL that arrived before the loader was stored found nothing to cancel, so
+            // check again before starting to read.
+            if (isRequestCancelled(requestId)) {
+                return null;
+            }
             try {
                 // The time is taken before loading, so age is measured from the moment of the
                 // request.
@@ -169,9 +205,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped by onStartCommand, used to tell whether a CANCEL came after this
+            // request was queued.
+            final int requestId = getRequestId(intent);
+            // Each request starts without a loader or expander, so the cancellation checks below
+            // only ever see objects created for this request, never a cancelled one left over
+            // from an earlier request.
+            loader = null;
+            expander = null;
             if ("com.melnetra.radio1077estrie.Audio119407.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME");
+                // A LOAD queued before a CANCEL is reported as cancelled without reading the file
+                // or passing through LOADING.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra(
                         "com.melnetra.radio1077estrie.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -181,11 +232,13 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestId);
                 // Checked after the blocking load returns, because a CANCEL can arrive on the main
-                // thread while loading runs; any one of the three signals counts as cancellation.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // thread while loading runs. Either a CANCEL after this request was queued or a
+                // cancelled loader for this request counts; an expander has no part in a LOAD.
+                final Playlist.PlaylistLoader requestLoader = loader;
+                if (isRequestCancelled(requestId)
+                        || (requestLoader != null && requestLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -246,7 +299,8 @@
                 boolean saveAfterExpanding = "".equals(filename) ? false :
                         intent.getBooleanExtra(
                                 "com.melnetra.radio1077estrie.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                if (cancelled) {
+                // An EXPAND queued before a CANCEL is reported as cancelled without expanding.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -257,7 +311,10 @@
                         // call cancel() on it partway through.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                 sourcePlaylist.title);
-                        if (expander != null) {
+                        // A CANCEL that arrived between the check above and this point found no
+                        // expander to cancel, so the expansion is skipped here instead and the
+                        // request is reported as cancelled below.
+                        if (expander != null && !isRequestCancelled(requestId)) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -276,8 +333,10 @@
                 }
 
                 // Cancellation takes precedence over a result, so a playlist from a cancelled
-                // expander is dropped and currentPlaylist keeps the source.
-                if (expander != null && expander.isCancelled()) {
+                // expander, or from a request that a CANCEL has overtaken, is dropped and
+                // currentPlaylist keeps the source. The expander field was cleared when this
+                // request started, so it can only hold this request's expander.
+                if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -305,12 +364,15 @@
                 }
             } else if ("com.melnetra.radio1077estrie.Audio119407.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves the static current playlist; savePlaylist sets SAVING again and handles a
-                // null playlist or filename itself.
+                // null playlist or filename itself. CANCEL never applies to saves, whether running
+                // or queued before it, so a save always completes or fails on its own.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.melnetra.radio1077estrie.Audio119407.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand. The CANCEL intent is still queued so
+                // that IntentService stops the service only after it, once every earlier request
+                // has reported its outcome.
             }
         }
     }
@@ -323,22 +385,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before super queues it, so a CANCEL can
-        // reach work that onHandleIntent is still doing.
+        // reach work that onHandleIntent is still doing. Start ids grow with each request, so
+        // stamping them on the intents lets onHandleIntent tell which requests came before a
+        // CANCEL.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.melnetra.radio1077estrie.Audio119407.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancel any in-progress loads
-                cancelled = true;
-                if (loader != null) {
-                    // The loader is cancelled by setting its state field directly.
-                    loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // The CANCEL intent is still handed to super below, and onHandleIntent treats it
-                // as a no-op.
-                stopSelf();
+                // Every LOAD or EXPAND queued before this CANCEL, and the one running now, is
+                // cancelled; requests that arrive later are not.
+                cancelBeforeRequestId = startId;
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    // The loader is cancelled by setting its state field directly. A loader that
+                    // is saving is left alone, as in onDestroy.
+                    currentLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: queued requests still have to report their
+                // cancellation, and IntentService stops itself once the queue is empty. The
+                // CANCEL intent is handed to super below, and onHandleIntent treats it as a no-op.
+            } else {
+                stampRequestId(intent, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
